The class-loader metrics wait a fixed two seconds before the first read of the loader repositories attribute. After that they wait a fixed five seconds between retries. Neither value can be changed. On a container whose loaders publish their repositories quickly, the gauge shows up needlessly late. On a slow one, the retries may all run out before the value appears, and then the gauge is never registered. Whoever builds these metrics should be able to choose both waits. Existing constructors must keep today's timing exactly.

Today the registration callback creates three gauges for each loader object name: the loader class name, the delegate flag and the reloadable flag. It then schedules a LoaderPropertiesRunner on delayGetAttributeFromJmxService with a literal delay of 2 and TimeUnit.SECONDS. Inside run, the runner reads loaderRepositoriesString up to GET_ATTRIBUTES_COUNTS times. Between failed reads it calls Thread.sleep(5 * 1000). Both numbers are baked into the code. The comment above the loop repeats them as "five seconds apart, after the initial two-second delay". Nothing the caller passes in can change them.

That matters because the whole polling window is derived from these two literals plus the attempt count. The first read happens about two seconds after registration. The last happens about 2 + 5 × (GET_ATTRIBUTES_COUNTS − 1) seconds after it. If a loader fills in its repositories string later than that, the loop ends without registering anything. The loader class name and flags are still reported, but the path never is. In the other direction, a deployment that knows the value is ready almost at once still waits two seconds for it, and five more for every empty read.

I want a constructor that takes an initial delay and a retry interval, with a TimeUnit, in the same style as the executor's own schedule call. The existing no-argument and tags-only constructors should delegate to it with 2000 and 5000 milliseconds, so they keep exactly today's behaviour. I convert both values to milliseconds once, at construction, and store them in final fields. The schedule call then passes initialDelayMillis with TimeUnit.MILLISECONDS, and the sleep uses retryIntervalMillis. LoaderPropertiesRunner is a non-static inner class, so it reads the field directly. Its constructor signature does not need to change, and its copied fields do not clash with the new names.

I considered making the attempt count configurable too. GET_ATTRIBUTES_COUNTS comes from the base class, though, and is probably shared with sibling binders. Overriding it here would spread the change beyond this file's job. The interval and the first delay are what this file alone hard-codes, so those are what it should expose. A setter was another option. But registration probably happens once, when the registry binds, and a constructor argument makes it clear that the timing is fixed before customMetricsRegister runs.

Negative values need a decision. ScheduledExecutorService.schedule treats a negative delay as zero, which would be harmless. Thread.sleep with a negative argument, however, throws IllegalArgumentException inside the runner, on the executor thread. That would silently kill polling after the first empty read. I therefore reject a negative initialDelay or retryInterval in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Zero stays allowed for both. A zero initial delay runs the first read right away, and a zero interval makes the retries back to back, which is a legitimate choice for tests. A null unit fails with a NullPointerException on toMillis, which is acceptable for a required argument.

The comment at the top of run has to change, because it states the five-second and two-second figures. It should instead describe polling every retry interval after the initial delay. The comment in the InterruptedException handler stays true as written: after an interrupt, later sleeps throw at once whatever the interval is. The Chinese comment above the schedule call, saying the load path is fetched asynchronously, also still holds.

Take two examples. With new LoaderMetrics(tags), the new fields hold 2000 and 5000. The task is scheduled at 2000 ms and retries sleep 5000 ms, which matches the current 2 seconds and 5 × 1000. With new LoaderMetrics(tags, 500, 1, TimeUnit.SECONDS), the fields hold 500000 and 1000. The first read comes five hundred seconds after registration, and each empty read is followed by a one-second pause. Under the present code there is no way to express that second configuration at all. With new LoaderMetrics(tags, -1, 5, TimeUnit.SECONDS), the constructor throws instead of producing an object whose runner would later die.

A test should pin down three things. First, the default constructors still schedule with a 2000 ms delay and sleep 5000 ms, checked through a recording executor or a timing bound. Second, custom values given in seconds are converted to the expected milliseconds. Third, a negative value for either argument is rejected at construction, while zero values are accepted and still register the repositories gauge once the attribute becomes non-empty.

@@ -25,12 +25,35 @@
 
 public class LoaderMetrics extends AbstractJmxBaseMetrics {
 
+	/**
+	 * 默认首次读取类加载路径前的延迟（毫秒）
+	 */
+	private static final long DEFAULT_INITIAL_DELAY_MILLIS = 2000L;
+
+	/**
+	 * 默认两次读取类加载路径之间的间隔（毫秒）
+	 */
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000L;
+
+	private final long initialDelayMillis;
+
+	private final long retryIntervalMillis;
+
 	public LoaderMetrics() {
-		super(Collections.emptyList());
+		this(Collections.emptyList());
 	}
 
 	public LoaderMetrics(Iterable<Tag> tags) {
+		this(tags, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	public LoaderMetrics(Iterable<Tag> tags, long initialDelay, long retryInterval, TimeUnit unit) {
 		super(tags);
+		if (initialDelay < 0 || retryInterval < 0) {
+			throw new IllegalArgumentException("initialDelay and retryInterval must not be negative");
+		}
+		this.initialDelayMillis = unit.toMillis(initialDelay);
+		this.retryIntervalMillis = unit.toMillis(retryInterval);
 	}
 
 	@Override
@@ -54,8 +77,8 @@
 
 			// 类加载路径是异步获取的
 			delayGetAttributeFromJmxService
-					.schedule(new LoaderPropertiesRunner(name, mBeanServer, registry, allTag), 2,
-							TimeUnit.SECONDS);
+					.schedule(new LoaderPropertiesRunner(name, mBeanServer, registry, allTag), initialDelayMillis,
+							TimeUnit.MILLISECONDS);
 
 		});
 	}
@@ -84,8 +107,8 @@
 		@Override
 		public void run() {
 
-			// Polls up to GET_ATTRIBUTES_COUNTS times, five seconds apart, after the initial
-			// two-second delay; if every read is empty, no repositories gauge is registered.
+			// Polls up to GET_ATTRIBUTES_COUNTS times, retryIntervalMillis apart, after the
+			// initialDelayMillis delay; if every read is empty, no repositories gauge is registered.
 			for (int i = 0; i < GET_ATTRIBUTES_COUNTS; i++) {
 				String loaderString = safeString(() -> mBeanServer.getAttribute(objectName, "loaderRepositoriesString"));
 				if (StringUtils.isNotEmpty(loaderString)) {
@@ -100,7 +123,7 @@
 					return;
 				}
 				try {
-					Thread.sleep(5 * 1000);
+					Thread.sleep(retryIntervalMillis);
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag, but the loop keeps going, so later sleeps throw
 					// at once and the remaining attempts run back to back.
